The click handler spells out several player and switch behaviours in full inside its one long click method, some of them twice. Forward/rewind animation exists as two identical copies, toggling a switch is repeated, the expand buttons repeat the same drawable and description choice, and the two track choices in the settings window repeat the same steps. A fix to one copy can easily miss the other. We want each of these behaviours written once, with the click method only saying which one applies. Kinds, accepted targets and everything a click does must stay the same.

The click method picks a behaviour by number, and in most cases the number leads straight into the full body of that behaviour. For a single call that reads well. For the player controls it does not: kinds 11 and 12 alone take up dozens of lines, and kinds 14 and 15 follow the same pattern. To find out what a number means, I have to read the body and then remember whether I have already seen it somewhere else.

The clearest duplication is kinds 1 and 15. Both cast the target to ControlsHelper, call resetAnimations, compare the clicked view's id with forward and then rewind, and start the matching animation. The only thing linking them is a comment under kind 1 saying that case 15 repeats the behaviour. A comment like that keeps nothing in step; if someone changes the reset under kind 1, kind 15 silently keeps the old behaviour.

Kinds 6 and 7 are a smaller version of the same thing. Each gets a SwitchView from its own holder type and sets it to the opposite of getChecked. The holder types differ, so the casts have to stay apart, but the inversion itself has no reason to exist twice.

Kind 11 repeats itself internally. After flipping isExpanded it chooses between the expanded and collapsed drawable and description for expandButton, and then makes the same choice again for minimalExpandButton. That gives four branches that set an image and a description where there is really only one decision. Swapping a pair by mistake in one branch would leave the two buttons disagreeing, and nothing in the structure would make it obvious.

Kinds 12 and 14 share a sequence rather than a whole body. Both do nothing when the fragment has no player, build a TrackSettingsBuilder from the current settings, clear one type, adjust something, install a new TrackSettings and dismiss the settings window. They differ in the middle. Kind 12 clears type 1, calls setTrackType(1) and relabels the second track name. Kind 14 clears type 3 and sets ignoredFlags to -3.

I give each of these behaviours a private static method below onClick and let the cases call it. The cast stays in the case, because which target type a kind expects is exactly what the case should tell the reader. The methods take the already typed object, so none of them depends on the kind or on the untyped target field. The numbers do not move: the resume screen already builds this handler with 4, and another class builds it with 9, so renumbering or merging kinds would gain nothing and put callers at risk.

For kinds 1 and 15 I could stack the two labels on one body, since both targets have the same type. That would pull 15 out of numeric order, though, and someone looking for it would have to search upwards. A named method keeps both labels where they are, with a one-line body each. Stacking cannot work for 6 and 7 at all, because the holder types differ, so calling a shared method is also the form that fits every pair.

For the two track choices I considered a single method that branches on the track type. It would save a few lines but hide the differences behind a condition, and the relabelling belongs to only one of the two. Instead I share just the common ends: one helper builds the settings with a type cleared and another installs the result. Each choice keeps its own adjustment in plain view between them. Both choices also read the player once into a local, where the present code goes back to the field before installing. Nothing in these lines assigns that field in between, so it is the same player.

For expansion I compute the drawable and the description once, straight after the flag flips, and then apply the pair to each button that is not null. I do not pass the buttons to a further helper, because that would tie the code to one widget class for the sake of two calls. The listener check stays first, so without a listener the flag does not change and neither button is touched.

Take kind 11 with a listener, isExpanded false and both buttons present. The present code sets the flag to true, gives expandButton the expanded drawable and description, then tests the flag again and gives minimalExpandButton the same pair. The new code sets the flag to true, picks the expanded pair once and gives it to both. A second click takes the flag back to false, and both buttons get the collapsed pair either way. If expandButton is null, only minimalExpandButton is updated, as now.

For kind 1 or 15, a click on the view with id forward resets the animations and starts forwardAnimation, under the present lines and under the new ones. A click on a view with some other id still runs the reset and starts nothing. That second result is easy to lose by moving the reset inside the id checks, so I keep the reset first and say so in the method's comment.

Order matters in kind 12. With track names holding "a" and "b", the click installs the new settings, replaces "b" with the active string and then closes the window. With a one-element array, the write to index 1 throws after the settings are installed and before the window closes, and that stays true. I keep install, relabel and dismiss in that sequence rather than moving the dismissal into the shared install step, which would put it ahead of the relabelling.

The present kind 12 also copies PlayerUtils.version into a local that nothing uses, and I do not carry that into the new method. The value has no effect on the outcome. The most the read could do is initialise that class earlier, which is probably irrelevant here, but it is worth a quick check that PlayerUtils has no initialiser anyone relies on. The comments need care too: the notes that point from one case to another lose their purpose, and the file's opening comment should say where the shared behaviours now live.

Tests should pin the outcomes for each kind rather than the helpers. Kinds 1 and 15 should give the same result for forward, rewind and an unrelated id, with the reset each time, and kinds 6 and 7 should invert both true and false. Kind 11 is worth covering with each button missing in turn and with no listener. Kinds 12 and 14 need a run with no player, where nothing changes and the window stays open, and a run with a player that checks the installed settings, the relabelled second entry for kind 12 only, and the closed window.

@@ -4,6 +4,8 @@
  * a kind with the wrong object fails with ClassCastException only when the view is clicked. The
  * cases adjust player track and playback settings, toggle switches, open notification settings,
  * expand purpose details, share an event, dismiss popups and run callbacks held by the target.
+ * Switch toggling, seek animations, expansion and the track choices live in private methods below
+ * onClick, so that kinds which behave alike share one copy.
  */
 package unnamed;
 
@@ -72,20 +74,9 @@
                 }
                 return;
             case 1:
-                ControlsHelper controlsHelper = (ControlsHelper) this.target;
-                // resetAnimations runs for every click, so a view other than forward or rewind
-                // still triggers it but starts nothing. Case 15 repeats this behaviour.
-                controlsHelper.resetAnimations();
-                if (v.getId() == R.id.forward) {
-                    controlsHelper.forwardAnimation.start();
-                    return;
-                } else {
-                    if (v.getId() == R.id.rewind) {
-                        controlsHelper.rewindAnimation.start();
-                        return;
-                    }
-                    return;
-                }
+                // Cases 1 and 15 share this behaviour.
+                playSeekAnimation((ControlsHelper) this.target, v);
+                return;
             case 2:
                 EventModel eventModel = ((ChannelHolder) this.target).item.content.event;
                 // Posts the sport id, channel id, event id and channel name of the holder's event.
@@ -142,14 +133,11 @@
                 }
                 return;
             case 6:
-                SwitchView switchView = ((SwitchHolder) this.target).switchView;
-                // Inverts the switch's current state; cases 6 and 7 do the same on two holder
-                // types.
-                switchView.setChecked(!switchView.getChecked());
+                // Cases 6 and 7 differ only in the holder type that leads to the switch.
+                toggle(((SwitchHolder) this.target).switchView);
                 return;
             case 7:
-                SwitchView switchView2 = ((SwitchHolderTwo) this.target).switchView;
-                switchView2.setChecked(!switchView2.getChecked());
+                toggle(((SwitchHolderTwo) this.target).switchView);
                 return;
             case 8:
                 SettingsSportNotificationsActivity settingsSportNotificationsActivity = (SettingsSportNotificationsActivity) this.target;
@@ -181,60 +169,11 @@
                 settingsSportNotificationsActivity3.reload(false);
                 return;
             case 11:
-                PurposeDetailFragment purposeDetailFragment = (PurposeDetailFragment) this.target;
-                String str = purposeDetailFragment.collapsedDescription;
-                Drawable drawable = purposeDetailFragment.collapsedDrawable;
-                String str2 = purposeDetailFragment.expandedDescription;
-                Drawable drawable2 = purposeDetailFragment.expandedDrawable;
-                // Without an expand listener the click is ignored and isExpanded stays unchanged.
-                // Otherwise the flag flips, and each button that exists gets the expanded or
-                // collapsed drawable and description; either button may be null.
-                if (purposeDetailFragment.expandListener != null) {
-                    boolean z = !purposeDetailFragment.isExpanded;
-                    purposeDetailFragment.isExpanded = z;
-                    if (purposeDetailFragment.expandButton != null) {
-                        if (z) {
-                            purposeDetailFragment.expandButton.setImageDrawable(drawable2);
-                            purposeDetailFragment.expandButton.setContentDescription(str2);
-                        } else {
-                            purposeDetailFragment.expandButton.setImageDrawable(drawable);
-                            purposeDetailFragment.expandButton.setContentDescription(str);
-                        }
-                    }
-                    if (purposeDetailFragment.minimalExpandButton != null) {
-                        if (purposeDetailFragment.isExpanded) {
-                            purposeDetailFragment.minimalExpandButton.setImageDrawable(drawable2);
-                            purposeDetailFragment.minimalExpandButton.setContentDescription(str2);
-                            return;
-                        } else {
-                            purposeDetailFragment.minimalExpandButton.setImageDrawable(drawable);
-                            purposeDetailFragment.minimalExpandButton.setContentDescription(str);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                toggleExpanded((PurposeDetailFragment) this.target);
                 return;
             case 12:
-                PurposeDetailFragment purposeDetailFragment2 = ((SettingsRowHolder) this.target).fragment;
-                RatingHandle ratingHandle = purposeDetailFragment2.player;
-                // With no player the click does nothing and the window stays open. Otherwise the
-                // track settings are rebuilt, the second entry of the track names adapter is
-                // relabelled with the active string, and the window is dismissed. The values array
-                // must hold at least two elements, or the write throws
-                // ArrayIndexOutOfBoundsException.
-                if (ratingHandle != null) {
-                    TrackSettings trackSettings = ((RatingController) ratingHandle).getTrackSettings();
-                    RatingHandle ratingHandle3 = purposeDetailFragment2.player;
-                    int version = PlayerUtils.version;
-                    TrackSettingsBuilder trackSettingsBuilder = new TrackSettingsBuilder(trackSettings);
-                    trackSettingsBuilder.clearType(1);
-                    trackSettingsBuilder.setTrackType(1);
-                    ((RatingController) ratingHandle3).setTrackSettings(new TrackSettings(trackSettingsBuilder));
-                    ((String[]) purposeDetailFragment2.trackNamesAdapter.values)[1] = purposeDetailFragment2.getResources().getString(R.string.active);
-                    purposeDetailFragment2.settingsWindow.dismiss();
-                    return;
-                }
+                // Cases 12 and 14 are two track choices reached through the same row holder type.
+                activateTrackType(((SettingsRowHolder) this.target).fragment);
                 return;
             case 13:
                 SimpleItemViewHolder simpleItemViewHolder = (SimpleItemViewHolder) this.target;
@@ -256,34 +195,11 @@
                     return;
                 }
             case 14:
-                PurposeDetailFragment purposeDetailFragment4 = ((SettingsRowHolder) this.target).fragment;
-                RatingHandle ratingHandle2 = purposeDetailFragment4.player;
-                // Same null-player guard as case 12, but only the type and ignored flags change,
-                // and no adapter label is touched.
-                if (ratingHandle2 != null) {
-                    TrackSettings trackSettings2 = ((RatingController) ratingHandle2).getTrackSettings();
-                    RatingHandle ratingHandle4 = purposeDetailFragment4.player;
-                    TrackSettingsBuilder trackSettingsBuilder2 = new TrackSettingsBuilder(trackSettings2);
-                    trackSettingsBuilder2.clearType(3);
-                    trackSettingsBuilder2.ignoredFlags = -3;
-                    ((RatingController) ratingHandle4).setTrackSettings(new TrackSettings(trackSettingsBuilder2));
-                    purposeDetailFragment4.settingsWindow.dismiss();
-                    return;
-                }
+                ignoreTrackFlags(((SettingsRowHolder) this.target).fragment);
                 return;
             case 15:
-                ControlsHelper controlsHelper2 = (ControlsHelper) this.target;
-                controlsHelper2.resetAnimations();
-                if (v.getId() == R.id.forward) {
-                    controlsHelper2.forwardAnimation.start();
-                    return;
-                } else {
-                    if (v.getId() == R.id.rewind) {
-                        controlsHelper2.rewindAnimation.start();
-                        return;
-                    }
-                    return;
-                }
+                playSeekAnimation((ControlsHelper) this.target, v);
+                return;
             // Cases 16, 17, 18 and 23 run, with no arguments, the onClick function stored on their
             // holder types.
             case 16:
@@ -370,4 +286,94 @@
                 return;
         }
     }
+
+    /**
+     * Starts the animation that matches the clicked view. resetAnimations runs for every click, so
+     * a view other than forward or rewind still triggers it but starts nothing.
+     */
+    private static void playSeekAnimation(ControlsHelper controlsHelper, View v) {
+        controlsHelper.resetAnimations();
+        if (v.getId() == R.id.forward) {
+            controlsHelper.forwardAnimation.start();
+        } else if (v.getId() == R.id.rewind) {
+            controlsHelper.rewindAnimation.start();
+        }
+    }
+
+    /**
+     * Inverts the switch's current state.
+     */
+    private static void toggle(SwitchView switchView) {
+        switchView.setChecked(!switchView.getChecked());
+    }
+
+    /**
+     * Flips the expanded flag and gives each button that exists the matching drawable and
+     * description; either button may be null. Without an expand listener the click is ignored and
+     * isExpanded stays unchanged.
+     */
+    private static void toggleExpanded(PurposeDetailFragment fragment) {
+        if (fragment.expandListener == null) {
+            return;
+        }
+        boolean expanded = !fragment.isExpanded;
+        fragment.isExpanded = expanded;
+        Drawable drawable = expanded ? fragment.expandedDrawable : fragment.collapsedDrawable;
+        String description = expanded ? fragment.expandedDescription : fragment.collapsedDescription;
+        if (fragment.expandButton != null) {
+            fragment.expandButton.setImageDrawable(drawable);
+            fragment.expandButton.setContentDescription(description);
+        }
+        if (fragment.minimalExpandButton != null) {
+            fragment.minimalExpandButton.setImageDrawable(drawable);
+            fragment.minimalExpandButton.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Rebuilds the track settings for type 1, relabels the second entry of the track names adapter
+     * with the active string and dismisses the window. With no player it does nothing and the
+     * window stays open. The values array must hold at least two elements, or the write throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void activateTrackType(PurposeDetailFragment fragment) {
+        RatingHandle player = fragment.player;
+        if (player == null) {
+            return;
+        }
+        TrackSettingsBuilder builder = clearedTrackSettings(player, 1);
+        builder.setTrackType(1);
+        installTrackSettings(player, builder);
+        ((String[]) fragment.trackNamesAdapter.values)[1] = fragment.getResources().getString(R.string.active);
+        fragment.settingsWindow.dismiss();
+    }
+
+    /**
+     * Clears type 3, sets the ignored flags and dismisses the window; no adapter label is touched.
+     * With no player it does nothing and the window stays open.
+     */
+    private static void ignoreTrackFlags(PurposeDetailFragment fragment) {
+        RatingHandle player = fragment.player;
+        if (player == null) {
+            return;
+        }
+        TrackSettingsBuilder builder = clearedTrackSettings(player, 3);
+        builder.ignoredFlags = -3;
+        installTrackSettings(player, builder);
+        fragment.settingsWindow.dismiss();
+    }
+
+    /**
+     * Copies the player's current track settings into a builder and clears the given type in it.
+     * The player itself is unchanged until the builder is installed.
+     */
+    private static TrackSettingsBuilder clearedTrackSettings(RatingHandle player, int trackType) {
+        TrackSettingsBuilder builder = new TrackSettingsBuilder(((RatingController) player).getTrackSettings());
+        builder.clearType(trackType);
+        return builder;
+    }
+
+    private static void installTrackSettings(RatingHandle player, TrackSettingsBuilder builder) {
+        ((RatingController) player).setTrackSettings(new TrackSettings(builder));
+    }
 }
